When a model declares a `JsonField` or `JsonArray` whose Java field cannot hold the mapped value, mapping stops at that field. Examples are a `TYPE_STRING` annotation on an `int`, or an array field that is not a list type. Every later field and array is then left unfilled, and the logged error does not say which field or class is wrong. A bad declaration should be reported clearly, with the rest of the model still mapped.

Inside `fillModel`, each field's `field.set` sits in a try that only catches `JSONException`. Reflection signals a value the field cannot hold with an `IllegalArgumentException`. That exception skips the inner catch and lands in the outer catch around both loops. So one misdeclared field aborts the whole mapping: the remaining `JsonField`s are not read and the array loop never runs. The `setAccessible(false)` after the try is also skipped; the existing comment already admits this. The outer `Debug.e(e)` then logs only the reflection message, which names neither the JSON key nor the model class.

I want each field handled on its own, like a missing JSON value already is. I could widen the outer catch, but that still ends both loops. Instead I add a catch for `IllegalArgumentException` to the per-field try in both loops and log it with context. I keep calling `Debug.e` with a throwable, as the file does everywhere. The context goes into a new `IllegalArgumentException` that carries:
- the JSON name,
- the annotation type code (for fields),
- the Java field name and its declared type,
- the model class,
- the original exception as cause.

I also move `setAccessible(false)` into a `finally`, so the field is reset on every path. That covers a `JSONException`, the new catch, an `IllegalAccessException` still heading for the outer catch, and the `UnsupportedOperationException` from the default branch. The comment saying the reset is not reached becomes false, so it goes.

For arrays, the relevant failure is `field.set(jsonModel, objects)` when the field's type cannot take an `ArrayList`, for example an array type or `LinkedList`. The message says the field must accept an `ArrayList`. Element instantiation errors keep their current handling. The outer catches stay, so an `IllegalAccessException` still ends the mapping as the comments describe.

Example: a class declares `@JsonField(name="age", type=TYPE_STRING) int age` followed by a `String name` field, and the JSON is {"age":"42","name":"x"}. Today, setting "42" into `age` throws, the outer catch logs it, `name` stays null, no arrays are mapped, and `age` stays accessible. With the change, the log reads roughly "JsonField "age" (type …) cannot be stored in field age of type int in …", `name` becomes "x", and the arrays are still processed. A correctly declared model maps exactly as before, since the new catch only fires on a failed set. The order of `getDeclaredFields` is unspecified, so which fields "follow" a bad one varies. That is why continuing per field matters.

A test should cover three things:
- A model with one mismatched `JsonField` and one valid field: the valid one is filled and no exception escapes.
- A `JsonArray` declared on a non-list field: other fields are still filled.
- After either failure, the `Field` objects report not accessible.

@@ -147,10 +147,16 @@
 					// A missing or wrongly typed value is logged and that field skipped; the others are
 					// still mapped.
 					Debug.e(e);
-				}
-				
-				// Not reached when a set throws, so the field stays accessible in that case.
-				field.setAccessible(false);
+				} catch (IllegalArgumentException e) {
+					// The value does not fit the declared Java type of the field (for example a
+					// TYPE_STRING annotation on an int field); report which field and go on.
+					Debug.e(new IllegalArgumentException("JsonField \"" + jsonField.name() + "\" (type " + jsonField.type()
+							+ ") cannot be stored in field " + field.getName() + " of type " + field.getType().getName()
+							+ " in " + jsonModel.getClass().getName(), e));
+				} finally {
+					// Reset on every path, also when a set throws.
+					field.setAccessible(false);
+				}
 			}
 			
 			for (KeyValuePair<Field, JsonArray> kvp : jsonArrayList)
@@ -196,9 +202,14 @@
 					// A missing or wrongly typed array is logged and that field skipped; the others are
 					// still mapped.
 					Debug.e(e);
-				}
-				
-				field.setAccessible(false);
+				} catch (IllegalArgumentException e) {
+					// The field cannot hold the ArrayList built above; report which field and go on.
+					Debug.e(new IllegalArgumentException("JsonArray \"" + jsonArray.name() + "\" cannot be stored in field "
+							+ field.getName() + " of type " + field.getType().getName() + " in "
+							+ jsonModel.getClass().getName() + "; the field must accept an ArrayList", e));
+				} finally {
+					field.setAccessible(false);
+				}
 			}				
 				
 		} catch (IllegalArgumentException e) {
